After the attachments dialog closes, the group compose screen announces itself as the current fragment no matter what state it is in. If it sits on the back stack, or the app has left the foreground, it still claims to be current while something else is in front, and whoever follows the current fragment is then misled.

The screen should announce itself only while it is resumed. A dismissal that arrives at any other time must not be forgotten: it should lead to one announcement when the screen next resumes, even if the fragment is recreated in between. Dismissals during normal use should behave as they do today.

The collector that onCreate starts does one thing for each dismissal: it emits this fragment through currentFragmentEmitter. It runs in lifecycleScope, which lives from creation to destruction, and nothing on the way asks whether the fragment is in front. A fragment replaced by another one with the transaction on the back stack is not destroyed. It only drops back to the CREATED state, so its collector keeps running and keeps announcing.

Two inputs show the difference. Say the fragment is RESUMED and one dismissal arrives: the present code emits the fragment once, straight away, which is right. Now say it is in CREATED with another screen on top and one dismissal arrives: the present code again emits it once, straight away, and the emitter now carries a fragment the user is not looking at. With the new condition, the first case still emits once immediately. The second emits nothing at that moment, sets reannouncePending to true, and emits once when onResume runs.

The obvious alternative is to collect only while the fragment is resumed, restarting the collector around the lifecycle. That stops the wrong announcement but probably loses the dismissal altogether, because the source is a shared flow and, unless it is configured with replay, a value sent with no collector attached is gone. Nothing would then restore the fragment as current when the user comes back. I prefer to keep the collector alive for the whole lifetime, as it is now, and decide per dismissal whether to announce or to remember.

I use RESUMED as the threshold, not STARTED. A fragment that is merely started can be visible behind something else or sit as a neighbouring page in a pager, and neither makes it the current one. If the attachments dialog is an ordinary dialog fragment in the same activity, which is probably so, it does not pause the screen underneath. The everyday path therefore stays on the immediate branch. If it turns out to pause its host, the announcement comes on the following resume instead of getting lost.

A boolean is enough for the memory. Every announcement carries the same value, this fragment, so three dismissals while it is stopped need only one announcement afterwards. The present code would send three. A counter or queue would merely repeat an identical message at resume time. The flag is cleared before the emission is launched, so a later pause and resume without a new dismissal announces nothing more.

In onResume I must not test the lifecycle state again. The fragment's own callback runs before its lifecycle moves to RESUMED, so the same check there would still see STARTED and postpone the announcement for ever. The callback itself is sufficient evidence. The emission goes through lifecycleScope.launch because the existing call sits in a suspending lambda, and emit may well be a suspending function. Inside launch the receiver is the coroutine scope, hence the qualified this.

Recreation needs its own step. If a dismissal comes in while the fragment is stopped and the activity is then rebuilt, a plain field dies with the old instance. Writing the flag in onSaveInstanceState and reading it back in onCreate, before the collector starts, lets the new instance announce itself, which is also the only instance worth announcing. The key carries a compose_group prefix so that it is unlikely to collide with anything a superclass stores in the same bundle. A dismissal that lands after the state is saved survives only as long as the instance does, and I accept that narrow gap.

Nothing changes for the rest of the program in how the fragment is built. The generated injector and members injector take a ComposeGroupComposeFragment, and no injected field is added, renamed or retyped. One thing still has to be checked: whether a superclass already announces the fragment in its own onResume. If so, a pending dismissal yields a second, identical announcement right after it, which should be harmless.

A test should drive the fragment through its states with a fake emitter and a controllable dismissal flow. One dismissal while resumed gives exactly one emission at once. Two dismissals while only created give none, then exactly one after resuming, and none on a further pause and resume. Finally, a dismissal while stopped followed by recreation should give one emission, and it should carry the new instance, not the old one.

@@ -2,13 +2,15 @@
  * Hosts the group compose screen by overriding the base class's use cases, view-model factory and
  * args with injected instances. The @ComposeGroup and @ComposeGroupCompose qualifiers select the
  * group-specific bindings. In onCreate it collects the attachments dialog's dismissal stream in
- * lifecycleScope, so collection ends when the fragment is destroyed.
+ * lifecycleScope, so collection ends when the fragment is destroyed. A dismissal that arrives while
+ * the fragment is not resumed is kept, across recreation too, and announced on the next resume.
  */
 package com.elteren.burner.feature.groups.compose.ui
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elteren.burner.feature.groups.compose.di.qualifiers.ComposeGroup
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @RequiresAuthentication
 @AndroidEntryPoint
@@ -41,17 +44,22 @@
     override lateinit var onMessageAttachmentToRetrieveUseCase: SharedFlowUseCaseImpl<MessagingAttachmentType?>
 
     /**
-     * Only observed here. Each value it emits triggers the re-announcement set up in onCreate.
+     * Only observed here. Each value asks for a re-announcement, made at once or on the next resume.
      */
     @Inject
     @MessagingAttachments
     lateinit var onAttachmentsDialogDismissed: SharedFlowUseCaseObserver<OnDialogDismissed>
 
     /**
-     * Receives this fragment each time the attachments dialog is dismissed.
+     * Receives this fragment after the attachments dialog is dismissed, but only while resumed.
      */
     @Inject
     lateinit var currentFragmentEmitter: Emitter<Fragment>
+
+    /**
+     * True when the dialog was dismissed while this fragment was not resumed.
+     */
+    private var reannouncePending = false
 
     @Inject
     @ComposeGroupCompose
@@ -68,9 +76,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Re-announce this fragment as current once the attachments dialog closes
+        reannouncePending = savedInstanceState?.getBoolean(KEY_REANNOUNCE_PENDING) ?: false
+
+        // Re-announce this fragment as current once the attachments dialog closes, or leave it to
+        // onResume if the fragment is not in front right now
         onAttachmentsDialogDismissed.invoke()
-            .onEach { currentFragmentEmitter.emit(this) }
+            .onEach {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    currentFragmentEmitter.emit(this)
+                } else {
+                    reannouncePending = true
+                }
+            }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Makes up for dismissals missed while not resumed. Several of them need only one announcement.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reannouncePending) {
+            reannouncePending = false
+            lifecycleScope.launch { currentFragmentEmitter.emit(this@ComposeGroupComposeFragment) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REANNOUNCE_PENDING, reannouncePending)
+    }
+
+    private companion object {
+        const val KEY_REANNOUNCE_PENDING = "compose_group_reannounce_pending"
+    }
 }
